When the tab bar's item list holds an item whose subtype has no wrapper, collection fails with "Unrecognized view model found." and the supported types, but nothing says which item was at fault. Whoever reads the failure has to guess, and a second bad item in the same list only surfaces after the first is fixed. The failure should identify every unrecognized item in the list by its class and its position, after the text it carries today. The exception type stays the same, such a list must still never be passed downstream, and lists of supported items must come out as they do now.

Today `emit` maps the incoming list with `list.map`, and an item that matches no `is` branch lands in `else`, which throws on the spot. The message is built only from fixed strings: the opening sentence and the five possible types. Neither the item nor its position goes into it, although the item is within reach at that point. So the message says what would have been accepted and leaves out what actually arrived, which is the fact one needs in order to fix the list.

Throwing inside the mapping lambda also limits what could be reported even with a better message. The first bad item ends the mapping, so later items are never looked at. If two new item kinds are introduced together, the first failure can only be about one of them. I therefore want the mapping to run to the end, remember each item that falls into `else`, and throw once afterwards with the whole account.

Checking the list in a separate pass before mapping would also work, but it would need its own copy of the five `is` checks, and that copy could drift away from the branches that do the wrapping. Letting `else` do the recording keeps the decision about what is recognized in one place. Dropping unknown items and emitting the rest is the other tempting route, and I reject it: a tab would silently disappear, whereas the present code deliberately treats this as an error.

In practice `mapIndexedNotNull` fits. It supplies the index, `else` adds a description to `unrecognized` and yields null, and the recognized branches stay as they are. When `unrecognized` is empty, every item has produced a wrapped object, so `result` has the same order and size as the input and goes to `collector.emit` as before. When it is not empty, the throw comes ahead of `collector.emit`, so nothing is emitted for that list. The function is inline, as `map` is, so the lambda body stays in the same suspending context.

Take a list with a friends item, an item of a class `demo.ChatItem`, a profile item and an item of a class `demo.StoreItem`, both extra classes being unsupported subtypes. At present the exception is thrown at the second item, and its message is the opening sentence followed by the "Possible types" line, with neither class mentioned. With the new lines the message begins with exactly that text and then has a third line: "Unrecognized items: [demo.ChatItem at index 1, demo.StoreItem at index 3]." The indexes are zero-based, as the word index suggests.

A null element needs some care. The cast to `List<TabBarViewModel.ItemViewModel>` is unchecked, so a null inside the list passes it, matches no `is` branch and reaches `else`. Calling `javaClass` on it directly would replace the intended exception with a NullPointerException. That is why `describe` takes `Any?` and uses safe calls; a list holding only null then reports "null at index 0". I use the full class name rather than the simple one because the simple name of an anonymous class is empty, and the possible types are written in full as well.

One difference in timing follows from this. Items after the first unrecognized one are now passed to `wrapViewModel` before the failure, where today they are not. That call probably only builds a wrapper, but this should be confirmed; if it threw for a later item, its exception would surface instead of mine. The constructor and the signature of `emit` do not change, so `ItemsFlow`, which passes `ItemsCollector(collector, viewModel)` to `flow.collect`, needs no adjustment. The names of the possible types move into a private constant, which keeps the throw readable, and their text is unchanged.

A test should send the four-item list above and assert the complete message, including both indexes, and that the downstream collector received nothing. A second case should cover a null element and expect the same exception type. A third should send all five supported kinds and then an empty list, and check that each arrives as one emission with its order and size intact. The comments that describe `else` as throwing have to be reworded too, since it now only records.

@@ -1,13 +1,22 @@
 /*
  * Maps every emitted list of tab-bar item view models to a list of wrapped objects, pairing each
  * item with the userActionTracker, instanceId and path read from viewModel, then emits the new
- * list downstream.
+ * list downstream. A list that holds items of any other subtype is not emitted: it fails as a whole,
+ * with a message that names each of those items.
  */
 package live.bunch.viewmodel.party.tab_bar
 
 import kotlinx.coroutines.flow.FlowCollector
 
 import live.bunch.viewmodel.wrapViewModel
+
+// The subtypes that have a branch in ItemsCollector.emit, as listed in its failure message.
+private const val POSSIBLE_ITEM_TYPES =
+    "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.FriendsItemViewModel, " +
+            "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.ExploreItemViewModel, " +
+            "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.NotificationsItemViewModel, " +
+            "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.ProfileItemViewModel, " +
+            "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.HeroItemViewModel"
 
 internal class ItemsCollector(
     private val collector: FlowCollector<List<TabBarViewModel.ItemViewModel>>,
@@ -19,10 +28,12 @@
         // or non-List value throws here.
         @Suppress("UNCHECKED_CAST")
         val list = value as List<TabBarViewModel.ItemViewModel>
-        // map keeps order and size, so an empty list maps to an empty one. Each branch repeats the
-        // call so that wrapViewModel is resolved against the item's smart-cast subtype. Any other
-        // subtype reaches else and throws, which ends collection.
-        val result = list.map { item ->
+        val unrecognized = mutableListOf<String>()
+        // Order is kept and each recognized item gives one wrapped item, so an empty list maps to
+        // an empty one. Each branch repeats the call so that wrapViewModel is resolved against the
+        // item's smart-cast subtype. Any other subtype reaches else, which only records it, so that
+        // the rest of the list is still checked.
+        val result = list.mapIndexedNotNull { index, item ->
             when (item) {
                 is TabBarViewModel.FriendsItemViewModel -> wrapViewModel(
                     item,
@@ -54,17 +65,25 @@
                     viewModel.instanceId,
                     viewModel.path,
                 )
-                else -> throw Exception("Unrecognized view model found." +
-                        "\nPossible types: [live.bunch.viewmodel.party.tab_bar.TabBarViewModel.FriendsItemViewModel, " +
-                        "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.ExploreItemViewModel, " +
-                        "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.NotificationsItemViewModel, " +
-                        "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.ProfileItemViewModel, " +
-                        "live.bunch.viewmodel.party.tab_bar.TabBarViewModel.HeroItemViewModel].")
+                else -> {
+                    unrecognized += describe(index, item)
+                    null
+                }
             }
         }
+        // Throwing here ends collection, with all the unrecognized items in one message.
+        if (unrecognized.isNotEmpty()) {
+            throw Exception("Unrecognized view model found." +
+                    "\nPossible types: [$POSSIBLE_ITEM_TYPES]." +
+                    "\nUnrecognized items: [${unrecognized.joinToString()}].")
+        }
         // Emission happens once per input list, after every item is wrapped, so a throw during
-        // mapping emits nothing for that list.
+        // mapping or the one above emits nothing for that list.
         collector.emit(result)
     }
 
+    // item is nullable because the unchecked cast in emit lets null elements through.
+    private fun describe(index: Int, item: Any?): String =
+        "${item?.javaClass?.name} at index $index"
+
 }
